The user-center home page handles a bad user-detail answer poorly. When the request fails, the page silently keeps its placeholder texts and nothing says the load failed. When the answer lacks a field, the page shows the literal word "null", as in "姓名：null".

A missing real-name flag is worse. It is treated as verified, so the page shows 已实名 and hides the real-name button. Failures and missing values should be visible and readable, and an unknown real-name state must not hide the way to verify.

Switching pages with no user-center listener registered should also fail with a message that names the page.

Today loginCallBack returns at once when response.getStatus() is not 0. The comment above that check says the layout keeps its inflated texts. So a failed detail request leaves the page looking as if it were still loading, or looking normal, with no sign of what went wrong. The only information about the failure is the status code, and it is thrown away. The smallest useful fix is to write the failure and its status code into the state line, tv_realname_state. That line is the one most directly about the answer. The other texts and the button's default visibility stay as they are, and the bind flags are still not touched on failure.

The success path has a subtler flaw. Every stored value goes through String.valueOf(response.getDataValue(key)). When the answer lacks a key, getDataValue probably returns null, and String.valueOf turns that into the four-character string "null". The user id is concatenated directly, with the same effect.

Take an answer that carries user_id 42 but has no idNoUserName, age or isCertificate. Today the page shows "用户ID：42", "姓名：null" and "年龄：null". Because "-1".equals("null") is false, it also shows 已实名 and sets btn_realname to GONE. A user whose state the server did not report is told they are verified, and the button they would need is hidden.

With the new lines, the same answer shows "用户ID：42", "姓名：未知" and "年龄：未知", and the state line reads 实名状态未知. The button stays VISIBLE, so the user can still reach the real-name page. An answer with isCertificate "-1" still gives 未实名 with the button visible. Any other present value still gives 已实名 with the button hidden, so the rule the field comment describes for real values is unchanged.

A failed answer with status 1001 today changes nothing on screen. After the change, the state line reads "用户信息获取失败（错误码：1001）".

To get there I want one small private helper that reads a data value as text and returns null when the value is absent or empty. A second helper renders null as 未知. The three user-center fields are stored through the first helper. mUserCenterInfo is private to this page, so storing null instead of "null" there affects nobody else. I update the field comment to say that missing values are stored as null.

I considered teaching the display code to compare against the string "null" instead. That would also treat a genuine value spelled "null" as missing, and it keeps the bad representation around. Checking the raw value for null is more honest. Treating an empty string as missing is a judgement call. An empty name rendered as "姓名：" looks just as broken as "null", so I fold it in.

The six bind flags written into the FYSPBindUserInfo singleton are deliberately left on String.valueOf. Other pages read those flags, and they probably compare them against specific strings. Changing "null" to null there could introduce null dereferences or change what those pages show, which goes beyond this page's display. They keep exactly what they receive today.

The last gap is in switchPage. It calls getListener().managerSwitchFragment(bundle) without any check. If no user-center listener is registered, the result is a bare NullPointerException with no hint of which page was requested. FYSPBindDialog and FYSPUserRealNameDialog both call switchPage("RealBackPortraitCenter") to return here, and this page calls it for portraitRealName and portraitBind. A failure in any of these paths should say what was attempted.

I do not want to swallow the call silently, because then a tap on the bind button would do nothing and hide a wiring bug. Instead I throw an IllegalStateException whose message names the requested page. This is still a failure, only a legible one. When a listener is registered, the bundle and the call are unchanged, and I extend the method's comment to describe the new failure.

A test should drive loginCallBack with a non-zero status and check that tv_realname_state carries the code. With an answer missing isCertificate, it should check 实名状态未知 with btn_realname visible. With isCertificate "-1" and with "1", it should confirm that the old outcomes hold. It should also check that a missing idNoUserName renders 姓名：未知 while the bind flags still receive "null".

The existing test that clicks btn_switch is not affected, because that branch is untouched.

@@ -34,7 +34,8 @@
 
     /**
      * Filled from the detail answer; an isCertificate value of "-1" marks a user without real-name
-     * verification.
+     * verification. Values the answer lacks, or sends empty, are stored as null rather than as the
+     * text "null".
      */
     private final FYSPUserCenterInfo mUserCenterInfo = new FYSPUserCenterInfo();
     private View mView;
@@ -53,9 +54,11 @@
 
     @Override
     public void loginCallBack(FYSPResponse response) {
-        // On a failed detail request the layout keeps its inflated texts and the real-name button
-        // keeps its default visibility.
+        // On a failed detail request the state line reports the failure with its status code, the
+        // other texts keep their inflated values and the real-name button keeps its default
+        // visibility. The bind flags in FYSPBindUserInfo are left untouched.
         if (response.getStatus() != 0) {
+            setText("tv_realname_state", "用户信息获取失败（错误码：" + response.getStatus() + "）");
             return;
         }
         FYSPBindUserInfo bind = FYSPBindUserInfo.getInstence();
@@ -65,22 +68,42 @@
         bind.setGpStatus(String.valueOf(response.getDataValue("is_google_bind")));
         bind.setFbStatus(String.valueOf(response.getDataValue("is_facebook_bind")));
         bind.setTaptapStatus(String.valueOf(response.getDataValue("is_taptap_bind")));
-        mUserCenterInfo.setIdNoUserName(String.valueOf(response.getDataValue("idNoUserName")));
-        mUserCenterInfo.setAge(String.valueOf(response.getDataValue("age")));
-        mUserCenterInfo.setIsCertificate(String.valueOf(response.getDataValue("isCertificate")));
-        // Only exactly "-1" counts as unverified; any other value shows 已实名 and hides the
-        // real-name button.
-        boolean unverified = "-1".equals(mUserCenterInfo.getIsCertificate());
+        mUserCenterInfo.setIdNoUserName(dataText(response, "idNoUserName"));
+        mUserCenterInfo.setAge(dataText(response, "age"));
+        mUserCenterInfo.setIsCertificate(dataText(response, "isCertificate"));
+        String certificate = mUserCenterInfo.getIsCertificate();
+        // Only exactly "-1" counts as unverified. A missing value is reported as unknown and keeps
+        // the real-name button visible so the user can still verify; any other value shows 已实名
+        // and hides the real-name button.
+        boolean unknown = certificate == null;
+        boolean unverified = "-1".equals(certificate);
+        String state = unknown ? "实名状态未知" : unverified ? "未实名" : "已实名";
         // The user id is taken straight from the answer and is not stored in mUserCenterInfo.
-        setText("tv_user_id", "用户ID：" + response.getDataValue("user_id"));
-        setText("tv_user_name", "姓名：" + mUserCenterInfo.getIdNoUserName());
-        setText("tv_realname_state", unverified ? "未实名" : "已实名");
-        setText("tv_age", "年龄：" + mUserCenterInfo.getAge());
-        mView.findViewById(FYResUtils.getId("btn_realname")).setVisibility(unverified ? View.VISIBLE : View.GONE);
+        // Missing values are shown as 未知 instead of the text "null".
+        setText("tv_user_id", "用户ID：" + orUnknown(dataText(response, "user_id")));
+        setText("tv_user_name", "姓名：" + orUnknown(mUserCenterInfo.getIdNoUserName()));
+        setText("tv_realname_state", state);
+        setText("tv_age", "年龄：" + orUnknown(mUserCenterInfo.getAge()));
+        mView.findViewById(FYResUtils.getId("btn_realname"))
+                .setVisibility(unknown || unverified ? View.VISIBLE : View.GONE);
     }
 
     private void setText(String id, String text) {
         ((TextView) mView.findViewById(FYResUtils.getId(id))).setText(text);
+    }
+
+    /** Returns the answer's value for key as text, or null when the answer lacks it or it is empty. */
+    private static String dataText(FYSPResponse response, String key) {
+        Object value = response.getDataValue(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String orUnknown(String text) {
+        return text == null ? "未知" : text;
     }
 
     @Override
@@ -122,9 +145,15 @@
     static void switchPage(String bindType) {
         // The page name goes into the bundle under the key bindType, for example "portraitBind"
         // for the bind page, and the bundle is handed to the listener registered in
-        // FYSPUseCenterManagerLisenHoder.
+        // FYSPUseCenterManagerLisenHoder. Without a registered listener the switch fails with an
+        // IllegalStateException that names the requested page.
         Bundle bundle = new Bundle();
         bundle.putString("bindType", bindType);
-        FYSPUseCenterManagerLisenHoder.getInstence().getListener().managerSwitchFragment(bundle);
+        FYSPUseCenterManagerLisenHoder holder = FYSPUseCenterManagerLisenHoder.getInstence();
+        if (holder.getListener() == null) {
+            throw new IllegalStateException(
+                    "No user-center listener is registered; cannot switch to page " + bindType);
+        }
+        holder.getListener().managerSwitchFragment(bundle);
     }
 }
